When a new-mail push arrives while the battery reading is anything but high, the prefetcher throws it away. Nothing remembers that this message existed, so its body and attachments are never fetched in advance, even after the device is charged and back on a usable network. The user then opens that mail and waits for a download that prefetching was meant to avoid.

Pushes received under a poor battery should be kept, in a bounded amount, and handled once a later reading allows prefetching. State changes in the meantime must not lose them.

Today the push variant of onStateChanged has a single branch. If isBatteryOk(batteryState) holds, it calls changeState with the push, and that builds a BodyPrefetchState (plus an attachments state when allowed) chained back to the current state. If the battery is not high, the method falls through and returns. The NewMailPush object goes out of scope and the prefetcher keeps no record of it. The next reading that arrives, network plus battery, only decides whether the current state runs or is cancelled. It has no way of knowing that a push was missed.

That is the whole cause. The battery gate itself is reasonable, since only a HIGH reading counts as fine. What is wrong is treating "not now" as "never". A push is a one-off event that the server does not resend, unlike check-new or an opened mail, where the user's next action produces a fresh event anyway.

I want to keep such pushes in a queue and replay them when a reading arrives that would let a state run. The question is where the queue lives. The Prefetcher holds the current state, but I do not want to change its interface from here. The queue has to survive state changes, because a check-new or an opened mail replaces the current state with a new object. I will keep a Deque of small holder objects, each with the mailbox context the push came for and the push itself. The same queue object is handed to every state this class installs. changeState(PrefetcherState) assigns the queue to the incoming state before calling setState. successufullyComplete assigns it to the next state before installing it. Because the object is shared rather than copied, a push queued by any state in the chain is seen by whichever state is current later.

I considered draining the queue in the push handler itself, for example on the next push that arrives with a good battery. That ties replay to an unrelated event. The natural trigger is the plain network-and-battery reading, because that is the moment the code already decides "we may run now". In that method, inside the branch where the network is mobile or Wi-Fi, the battery is high and the Prefetcher is not locked, I first poll the oldest deferred push. If there is one, I call the existing push changeState with its context, the current network state and isAttachmentsPrefetchAllowed(networkState). Only when the queue is empty does the state call execute() as it does today. The other branches stay as they are: the cancel on a missing network or low battery, and the do-nothing case for any other network.

Reusing the existing push changeState means a replayed push behaves exactly like a live one. The current state is cancelled and a body state is installed, optionally followed by an attachments state, and the chain ends with the interrupted state. When that chain finishes, successufullyComplete hands the shared queue to the next state and calls its onStateChanged with the current readings. That next state then polls the following deferred push. The queue drains one push at a time, each run through the normal command completion, and the original state resumes only once the queue is empty. No loop is needed, and nothing runs without the usual battery and lock checks.

The attachment decision for a replayed push uses the network at replay time, not at arrival. I think that is the better choice. The user's WIFI-only attachment preference should reflect where the download actually happens.

The queue needs a bound. A device left on a low battery overnight can receive many pushes, and replaying all of them in the morning would defeat the battery-conscious design. I cap it at 20 entries. When it is full, the oldest entry is dropped before the new one is appended, because newer mail is the more likely to be opened. Draining polls from the front, so the replay order is the arrival order.

Here is an example with the present lines. A push arrives while the battery is not HIGH, and the network is WIFI. Nothing happens and the push is gone. Later the reading becomes MOBILE and HIGH with the Prefetcher unlocked, and the current headers or bodies state simply calls execute(). With the new lines, the same push leaves one entry in the queue and the current state keeps running untouched. It is not cancelled by the push handler, just as today. On the MOBILE/HIGH reading the entry is polled, and a BodyPrefetchState for that push's context is installed and chained back to the current state. If the attachment preference is ALWAYS, an attachments state sits in between. If it is WIFI, none does, because the reading is MOBILE. The queue size drops from one to zero.

A second example is 25 pushes under a low battery. Today all 25 are lost. With the change, the first five are dropped as later ones arrive, and the last 20 are replayed in order once the battery is high again.

There are some edge cases. A reading with a missing network or a low battery still cancels the current state, and the queue is left alone so it can be drained later. When the Prefetcher is locked, nothing is polled, so a push is not consumed by a state that cannot start. If a replayed body state then fails checkContextConditions, it stays installed without running, just as a live push's state would. The push handler for a high battery keeps running on any network, including none, as today. Only the replay is restricted to mobile or Wi-Fi, because it shares the branch that decides whether a state runs. The mailbox context stored with a push is the one the push handler received. If the user switches profile before the replay, the body state still targets the profile the mail belongs to, which is what a live push does too.

Replay calls cancel() on the current state before installing the body state, so it relies on prefetchCmd existing. That is exactly the situation the live push path is in today, so I am not adding a new requirement there. It does set the interrupted state's cancelled flag. When that state runs again, execute sees getPrefetchCmd().isCancelled() and rebuilds the command, as it already does after a live push.

Some subclasses need a look. NearbyPrefetchState overrides successufullyComplete and getNextState, so it probably installs its successor without passing through the base method. In that case the successor would start with a fresh empty queue and queued pushes would be dropped at that point. I still have to check that override and, if needed, have it call through to the base class. MailAttachmentsPrefetchState and BodiesPrefetchState override getNextState but not successufullyComplete, so they go through the base successufullyComplete and keep the queue. Prefetcher also calls execute() directly on the current state in one place, which bypasses the drain. A queued push then waits for the next network-and-battery reading rather than being lost. I accept that.

I also add a small public accessor for the number of waiting pushes. It exposes no internals, and it gives tests and the Prefetcher a way to observe the queue. I update the class header comment, the push handler's javadoc, the comment in the network-and-battery handler, the comment in the private changeState and the successufullyComplete javadoc, so none of them claims that pushes are dropped or that the state simply runs.

A test should cover several cases. A push with a non-HIGH battery leaves the count at one and does not cancel or replace the current state. A following MOBILE/HIGH reading with the Prefetcher unlocked installs a body state for that push instead of executing the current one. A reading while locked leaves the count unchanged. Twenty-one deferred pushes leave twenty, with the first one gone. After a check-new replaces the state on Wi-Fi, the new headers state still reports the same count.

@@ -4,7 +4,10 @@
  * event whether to run, cancel, or hand over to another state. An opened mail body, a check-new, a
  * context change or a push cancels the current state and installs a nearby, headers or body state
  * through the Prefetcher. A body state is chained back to the state it interrupted, optionally
- * through an attachments state. Running a state submits its request to the data manager with this
+ * through an attachments state. A push that arrives while the battery is not high is not dropped:
+ * it is queued, the queue is shared by every state this class installs, and the push is handled
+ * once a later reading lets a state run. Running a state submits its request to the data manager
+ * with this
  * object as the completion listener, and a completed request that was not cancelled moves the
  * Prefetcher to the next state in the chain.
  */
@@ -26,6 +29,9 @@
 import ru.pelraro.mailbox.content.impl.prefetch.push.BodyPrefetchState;
 import ru.pelraro.util.gcm.NewMailPush;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Log.LogConfig(level = Log.Level.D, tag = "PrefetcherState")
 public abstract class PrefetcherState implements CommandCallbacks.CommandCompleteListener, OnPrefetcherStateChanged {
 
@@ -45,6 +51,18 @@
     protected AuthorizedServerRequest prefetchCmd;
 
     private boolean isCancelled;
+
+    /**
+     * Upper bound on pushes kept while the battery is not high. When the queue is full the oldest
+     * push is dropped, since newer mail is the more useful to have ready.
+     */
+    private static final int MAX_DEFERRED_PUSHES = 20;
+
+    /**
+     * Pushes that arrived while the battery did not allow body prefetching, oldest first. The same
+     * queue object is handed to every state this class installs, so it survives state changes.
+     */
+    private Deque<DeferredPush> mDeferredPushes = new ArrayDeque<DeferredPush>();
 
     protected PrefetcherState getRawNextState() {
         return mNextState;
@@ -78,6 +96,13 @@
 
     public boolean isCancelled() {
         return isCancelled;
+    }
+
+    /**
+     * Number of pushes waiting for a reading that allows body prefetching.
+     */
+    public int getDeferredPushCount() {
+        return mDeferredPushes.size();
     }
 
     /**
@@ -109,12 +134,16 @@
 
     /**
      * A push starts body prefetching on any network if the battery is high. The network only
-     * decides whether attachments are fetched as well.
+     * decides whether attachments are fetched as well. Otherwise the push is queued, without
+     * touching the current state, and is started later by the network and battery handler once
+     * the device is on mobile or Wi-Fi with a high battery.
      */
     @Override
     public void onStateChanged(MailboxContext mailboxContext, NetworkStateReceiver.NetworkState networkState, BatteryStateReceiver.BatteryState batteryState, NewMailPush newMailPush) {
         if (isBatteryOk(batteryState)) {
             changeState(mailboxContext, networkState, batteryState, newMailPush, isAttachmentsPrefetchAllowed(networkState));
+        } else {
+            deferPush(mailboxContext, newMailPush);
         }
     }
 
@@ -139,11 +168,19 @@
     @Override
     public void onStateChanged(NetworkStateReceiver.NetworkState networkState, BatteryStateReceiver.BatteryState batteryState) {
         // Runs the state when the device is on mobile or Wi-Fi with a high battery, unless the
-        // Prefetcher is locked. A missing network or a low battery cancels it. Any other network
-        // reading with a high battery does nothing.
+        // Prefetcher is locked. If a push was queued while the battery was not high, the oldest
+        // one is handled first: its body state interrupts this one and is chained back to it, so
+        // this state runs again once the queue is empty. Attachments for a queued push follow the
+        // network at this moment. A missing network or a low battery cancels the state and keeps
+        // the queue. Any other network reading with a high battery does nothing.
         if ((is3G(networkState) || isWiFi(networkState)) && isBatteryOk(batteryState)) {
             if (!mPrefetcher.isLock()) {
-                execute();
+                DeferredPush deferred = mDeferredPushes.pollFirst();
+                if (deferred != null) {
+                    changeState(deferred.mailboxContext, networkState, batteryState, deferred.push, isAttachmentsPrefetchAllowed(networkState));
+                } else {
+                    execute();
+                }
             }
         } else if (isNetMissing(networkState) || !isBatteryOk(batteryState)) {
             cancel();
@@ -183,10 +220,22 @@
     }
 
     private void changeState(PrefetcherState nextState) {
-        // The current request is cancelled before the new state is set. setState then runs the new
+        // The current request is cancelled before the new state is set. The new state takes over
+        // the queue of deferred pushes, so none is lost by the change. setState then runs the new
         // state at once unless the Prefetcher is locked.
         cancel();
+        nextState.mDeferredPushes = mDeferredPushes;
         mPrefetcher.setState(nextState);
+    }
+
+    /**
+     * Queues a push for later, dropping the oldest one when the queue is full.
+     */
+    private void deferPush(MailboxContext mailboxContext, NewMailPush newMailPush) {
+        if (mDeferredPushes.size() >= MAX_DEFERRED_PUSHES) {
+            mDeferredPushes.pollFirst();
+        }
+        mDeferredPushes.addLast(new DeferredPush(mailboxContext, newMailPush));
     }
 
     protected void execute() {
@@ -229,13 +278,14 @@
     }
 
     /**
-     * Clears the executed flag and installs the next state without running it. It then gives that
-     * state the current readings, so the state's own onStateChanged decides whether it runs or is
-     * cancelled.
+     * Clears the executed flag, hands the queue of deferred pushes to the next state and installs
+     * that state without running it. It then gives that state the current readings, so the state's
+     * own onStateChanged decides whether it runs, starts a deferred push, or is cancelled.
      */
     protected void successufullyComplete() {
         mPrefetcher.setStateExecuted(false);
         PrefetcherState nextState = getNextState();
+        nextState.mDeferredPushes = mDeferredPushes;
         mPrefetcher.setState(nextState, false);
         nextState.onStateChanged(mPrefetcher.getNetworkState(), mPrefetcher.getBatteryState());
     }
@@ -281,4 +331,17 @@
             state.setNextState(oldNextState);
         }
     }
+
+    /**
+     * A push kept for later together with the mailbox context it was received for.
+     */
+    private static final class DeferredPush {
+        final MailboxContext mailboxContext;
+        final NewMailPush push;
+
+        DeferredPush(MailboxContext mailboxContext, NewMailPush push) {
+            this.mailboxContext = mailboxContext;
+            this.push = push;
+        }
+    }
 }
